When any page of the pager consumes a window inset, that side is reduced for everything laid out after the pager, so a single page using the bottom inset can leave a bar beside the pager with no bottom space. Let the code that owns the listener choose, per side, which insets pages cannot reduce. Every page must still receive its insets, and the default behaviour must stay as it is.

The loop dispatches childInsets to each child and folds each answer into tempRect with Math.min, one side at a time. Because tempRect starts from the values in childInsets, a side can only shrink, and the hungriest child decides it. That is a sensible default, since an inset one page has used should normally not be applied again. It is wrong when the pager shares the window with another view that needs the same side: a page that consumes the bottom inset for its own scrolling content takes it from that view as well, and nothing here allows a different choice.

I want the choice to be per side rather than one on/off switch. A page with its own toolbar may rightly use up the top while the bottom has to survive for a bar next to the pager, and a single boolean would force both sides to behave alike. A small set of combinable edge bits covers this, with zero meaning that no side is protected. The alternative of skipping the dispatch for some children is worse, because those pages would then never learn about the insets at all. So each child is still dispatched to, and only the folding step becomes conditional.

Take childInsets with top 60 and bottom 120, and two pages: one returns them untouched, the other returns top 60 and bottom 0. Today tempRect ends with top 60 and bottom 0. With the bottom edge preserved it ends with top 60 and bottom 120, because neither page's bottom value is looked at. If the second page also returned top 0, the top would still drop to 0, since only the bottom was asked for. With nothing preserved, both cases give what they give now.

The setting can change after the pager has already been laid out, and a stored value alone would then sit unused until some unrelated inset pass. The setter therefore asks for a fresh pass through ViewCompat.requestApplyInsets on the pager. Insets that the pager itself consumes are a separate matter: preserving a side keeps what childInsets holds at that point, it does not bring back anything taken earlier. The comment above the loop says the smallest values are kept, which is no longer true for every side, so it has to mention the exception. The class and the new members are package-private, so the pager probably has to hold on to its listener and forward the option if application code is to reach it; that still has to be checked there.

Tests should pin down the default with a consuming child, each edge on its own, and a combination such as top and bottom. They should also check that every child still receives the full childInsets when all four edges are preserved, and that changing the setting requests a new inset pass.

@@ -16,10 +16,31 @@
      */
     private final Rect tempRect;
 
+    /**
+     * Edges that can be combined for {@link #setPreservedEdges(int)}
+     */
+    static final int EDGE_LEFT = 1;
+    static final int EDGE_TOP = 1 << 1;
+    static final int EDGE_RIGHT = 1 << 2;
+    static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * The edges whose insets the children cannot reduce, none by default
+     */
+    private int preservedEdges;
+
     WindowInsetsListener(ViewPager viewPager) {
         this.viewPager = viewPager;
         // One Rect per listener is reused on every call instead of allocating a new one.
         tempRect = new Rect();
+    }
+
+    /**
+     * Sets the edges whose insets stay available after the pager, even if a child consumes them
+     */
+    void setPreservedEdges(int edges) {
+        this.preservedEdges = edges;
+        ViewCompat.requestApplyInsets(this.viewPager);
     }
 
     @Override
@@ -38,14 +59,22 @@
         tempRect.right = childInsets.getSystemWindowInsetRight();
         tempRect.bottom = childInsets.getSystemWindowInsetBottom();
 
-        // hand the insets to each child and keep the smallest values
+        // hand the insets to each child and keep the smallest values, except on preserved edges
         int childCount = this.viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             WindowInsetsCompat wi = ViewCompat.dispatchApplyWindowInsets(this.viewPager.getChildAt(i), childInsets);
-            tempRect.left = Math.min(wi.getSystemWindowInsetLeft(), tempRect.left);
-            tempRect.top = Math.min(wi.getSystemWindowInsetTop(), tempRect.top);
-            tempRect.right = Math.min(wi.getSystemWindowInsetRight(), tempRect.right);
-            tempRect.bottom = Math.min(wi.getSystemWindowInsetBottom(), tempRect.bottom);
+            if ((this.preservedEdges & EDGE_LEFT) == 0) {
+                tempRect.left = Math.min(wi.getSystemWindowInsetLeft(), tempRect.left);
+            }
+            if ((this.preservedEdges & EDGE_TOP) == 0) {
+                tempRect.top = Math.min(wi.getSystemWindowInsetTop(), tempRect.top);
+            }
+            if ((this.preservedEdges & EDGE_RIGHT) == 0) {
+                tempRect.right = Math.min(wi.getSystemWindowInsetRight(), tempRect.right);
+            }
+            if ((this.preservedEdges & EDGE_BOTTOM) == 0) {
+                tempRect.bottom = Math.min(wi.getSystemWindowInsetBottom(), tempRect.bottom);
+            }
         }
 
         // Only the system-window insets are replaced in the returned object.
